Logging in with WeChat does too much as one all-or-nothing step. Refreshing the share text cache comes after the account has already been made the current user and its data refreshed. If only that share text request fails, the whole login is reported as failed. The login event is never announced, yet the new user stays current. The app ends up half logged in. A share text problem should not cost the user their login. It should be reported for diagnosis, and the login should complete and be announced as usual.

Today loginOnExe runs every step inside one try block. It builds a WechatLgoinSend, calls DaixiongHttpUtils.wechatLogin, and stores the result in the user field. It passes that result to User.updateCurrentUser and calls DaixiongHttpUtils.updateUser. It then feeds DaixiongHttpUtils.getTextShare into ShareConfigInfoCahce.update. Finally it posts OnLoginActionEvent(1) when User.isLogin() is true, then calls notifySuccess. Any exception anywhere jumps to the catch, which prints it and calls task.notifyFail with the message.

The share text refresh sits between the real login work and the announcement, and that ordering causes the trouble. Take a run where wechatLogin and updateUser both succeed but getTextShare throws with message "timeout". The current user has already been replaced, because updateCurrentUser ran before getTextShare, and as the existing comment says, nothing undoes that. BusUtils.post is skipped and the task reports failure with "timeout". The rest of the app never hears about the login, while User already holds the new account. The share text is a cosmetic cache. It is not part of proving who the user is, so its failure should not decide the outcome of the login.

I want to keep the refresh but make it non-fatal. I will move it into a private method that wraps ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare()) in its own try/catch. The catch prints the stack trace, in the same style as the rest of the file, and otherwise swallows the error. The cache then simply keeps whatever it held before. With the same failing example, loginOnExe goes on to the announcement. It posts OnLoginActionEvent(1) if User.isLogin() is true and calls notifySuccess("加载完成"). The caller's success path then sees the user returned by wechatLogin, as it would have if the share request had worked. When nothing fails, the outcome is unchanged: the same calls run in the same order, the same event is posted, and the same success text is sent.

I considered two other designs. One is to move the share refresh before User.updateCurrentUser. That would not help, because a failure there would still fail the login, just earlier. The other is to roll the current user back when anything after updateCurrentUser fails. That needs the previous current user, and nothing in this class shows how to read it. That would be guesswork. Making the one optional step optional fixes the half-logged-in state caused by the share request and touches nothing else.

updateUser stays fatal on purpose. It refreshes the user's own data, and a failure there is a genuine login problem, so it still reaches the outer catch and notifyFail. The comment about the replaced current user needs mending, though. It says "if a later step throws". After the change, the only later step that can throw out of the block is updateUser, so I will name it. The header comment also has to say that a share text failure is only printed and does not fail the login.

Since I am already splitting loginOnExe into named steps, I will also pull the request construction into a small buildLoginSend helper. It takes nickName and openid and returns the filled WechatLgoinSend. It keeps the fixed identityType constant and the openid in wxflag, together with the comment that explains them. The announcement moves into announceLogin, which keeps the User.isLogin() check and the event value 1 exactly as they are. The body of onExecute then reads as login, make current, refresh user data, refresh share text, announce, succeed. The oddly space-indented block in the middle returns to the tab indentation the rest of the file uses.

Some cases need care. If wechatLogin itself throws, nothing changes: the user field keeps its old value, updateCurrentUser is never reached, and the task fails with that message. If getTextShare returns something ShareConfigInfoCahce.update rejects by throwing, the new catch handles that too, since it catches Exception. If User.isLogin() is false after the steps, which is probably the case when the returned user has userID 0, no event is posted, exactly as today. The caller probably then branches on vm.user.userID == 0 in its success handler.

A test should mock the two DaixiongHttpUtils calls. It should make getTextShare throw while wechatLogin returns a user with a non-zero userID. It should then check that notifySuccess is called, that notifyFail is not, and that OnLoginActionEvent(1) reaches the bus. A second case should make updateUser throw and check that notifyFail still receives its message and no event is posted. A third case, where everything succeeds, should pin down that the share cache is updated and the event is posted once.

Only one behaviour changes for callers, and it is the one the task asks for. A share text failure now ends in the success callback rather than the failure dialog. The view's handling of vm.user is unaffected, because the user field is set before the share step runs.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a WeChat nickname and openid and stores the returned user as the current user. It
  * then refreshes user data and the share text cache and announces the login on the event bus.
+ * A failure while refreshing the share text cache is only printed and does not fail the login.
  * loadDataOnExe only reports start and success.
  */
 package com.quavoza.dxmovie.application.vm;
@@ -35,30 +36,31 @@
 		};
 	}
 
+	private WechatLgoinSend buildLoginSend(String nickName, String openid) {
+		WechatLgoinSend login = new WechatLgoinSend();
+		login.nickName = nickName;
+		// identityType is the fixed constant from WechatLgoinSend, and the openid
+		// travels in wxflag.
+		login.identityType = WechatLgoinSend.INDENTITY_TYPE;
+		login.wxflag = openid;
+		return login;
+	}
+
 	public OnExecute loginOnExe(final String nickName, final String openid) {
 		return new LoadDataUiTask.OnExecute() {
 			@Override
 			public void onExecute(LoadDataUiTask task) {
 				try {
 					task.notifyStart("正在加载...");
-					WechatLgoinSend login = new WechatLgoinSend();
-					login.nickName = nickName;
-					// identityType is the fixed constant from WechatLgoinSend, and the openid
-					// travels in wxflag.
-					login.identityType = WechatLgoinSend.INDENTITY_TYPE;
-					login.wxflag = openid;
-					user = DaixiongHttpUtils.wechatLogin(login);
-					// The current user is replaced before updateUser runs; if a later step throws,
+					user = DaixiongHttpUtils.wechatLogin(buildLoginSend(nickName, openid));
+					// The current user is replaced before updateUser runs; if updateUser throws,
 					// that replacement stays even though the task reports failure.
 					User.updateCurrentUser(user);
 					DaixiongHttpUtils.updateUser();
 
-                        ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare());
-                        // The event with 1 is posted only if User.isLogin() is true after the
-                        // steps above.
-                        if (User.isLogin()) {
-                            BusUtils.post(new OnLoginActionEvent(1));
-                        }
+					// The share text cache is secondary to the login; its failure is swallowed.
+					refreshShareText();
+					announceLogin();
 					task.notifySuccess("加载完成");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,6 +70,25 @@
 		};
 	}
 
+	/**
+	 * Refreshes the share text cache. A failure here is printed and swallowed so that a login
+	 * which already replaced the current user still completes and is announced.
+	 */
+	private void refreshShareText() {
+		try {
+			ShareConfigInfoCahce.update(DaixiongHttpUtils.getTextShare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void announceLogin() {
+		// The event with 1 is posted only if User.isLogin() is true after the steps above.
+		if (User.isLogin()) {
+			BusUtils.post(new OnLoginActionEvent(1));
+		}
+	}
+
 	@Override
 	public Class<? extends IView> getViewClass() {
 		return WechatLoginView.class;
